The notes dialog on the appointment details screen has no way back. Every keystroke lands in the appointment at once, so tapping outside the dialog keeps a half-typed or mistaken text just as Done does. Notes should change only when the user confirms with Done. Cancel should drop the typing, and leaving by back or an outside tap should first ask whether to discard unsaved text. Unsaved typing should survive a configuration change such as rotation. For an appointment that is not new, show the notes as plain text, or "No notes", instead of a button that does nothing.

The notes dialog today edits live data. The TextField shows notes.value, and its change callback assigns the new text both to that state and to appointmentData.notes. By the time the user reaches Done there is nothing left to confirm: Done only sets showNotesDialog to false, and onDismissRequest does exactly the same. Two gestures that users read as opposites, confirm and back out, have one outcome.

Take saved notes of "Call first". The user opens the dialog, types " at 9" by mistake and taps outside it. Under the present lines the label and the model both read "Call first at 9" after the dialog closes, and the old text is gone. With the new behaviour the tap raises a question; Discard leaves both at "Call first", and Keep editing brings back the field with "Call first at 9" still in it.

The root cause is that one piece of state plays two roles, the saved notes and the text in progress. I want to separate them. The existing notes state keeps the saved text, which the label on the screen uses, and a draft that belongs to the dialog holds the typing. Only Done carries the draft over to notes and to appointmentData.notes, so the caller still finds the result on the same object, just later than before.

I considered keeping the live writes and remembering the old text so that it can be restored on cancel. That is a smaller change, but the model would still hold unconfirmed text while the dialog is open, and every exit would have to remember to roll back. Any exit that forgets would save by accident. With a draft, forgetting does no harm to the model.

The exits then need distinct meanings. Done saves. Cancel is a deliberate press on a labelled button, so it closes straight away without a further question. Back and an outside tap both arrive through onDismissRequest and are easy to trigger by accident, so these ask first, but only when the draft differs from the saved text. If nothing has changed, they close at once as they do now.

For the question I show a second AlertDialog in place of the editor, not on top of it. The draft lives in the function around both, so it is still there when the user chooses to keep editing. The cost is that the text field is composed afresh at that point and probably loses its cursor position and focus, which seems a fair price for not stacking two windows. Dismissing the question itself counts as keep editing, since that is the answer that loses nothing.

Null notes need care. The notes state is seeded with orEmpty, so a model whose notes are null gives an empty string here. If Done always saved, opening the dialog and pressing Done without typing would turn null into an empty string in the model, which does not happen today. So Done saves only when the draft differs from the saved text, and otherwise just closes.

That rule has one small side effect. With null notes, typing "x" and erasing it leaves an empty string in the model under the present lines, because the last keystroke writes it. Under the new ones the draft is equal to the saved empty text, so the model keeps null. Clearing notes that really had content still stores an empty string, as now.

Moving the typing out of the model has a consequence on rotation. Today the typed text is in appointmentData as soon as it is entered, so it survives wherever that object survives. A draft held with plain remember would vanish when the activity is recreated, and that would be a step backwards. I therefore keep the draft with rememberSaveable, which needs one import from the Compose runtime.

The draft alone is not enough, because it is only composed while showNotesDialog is true. That flag is currently held with remember and would come back as false, so it becomes saveable too, as does the flag for the discard question. The time selection and the notes state stay seeded from the model as they are. After recreation the restored draft is compared with whatever notes the model then carries; whether the caller retains the same model there is something I still have to check, but the comparison is sensible either way.

The other half of the awkwardness is the notes row when isNew is false. It is still a TextButton, wired to NoOpAction, and with empty notes it reads "Add notes". An existing appointment thus invites the user to do something and then ignores the press. I make the row depend on isNew as a whole: a button that opens the dialog for new appointments, and a plain Text otherwise.

For an existing appointment without notes, the present lines give a dead button reading "Add notes" and the new ones give the text "No notes". With notes of "Call first" the wording is the same in both, only no longer inside a button. NoOpAction loses its use in this row; it is declared elsewhere, so I leave it alone.

A few comments become wrong and have to follow. The header says that notes edits go into the model as they happen, and the KDoc says simply that the notes are written back; both should say that this happens on confirmation. The comment on isNew should speak of the notes section, since the flag now decides the form of the row too. The signature of appointmentDetailsScreen stays as it is, so callers need no change, but any caller that reads appointmentData.notes while the dialog is open will now see the last saved text.

A Compose test should pin the exits against the model: typing then Done stores the text, typing then Cancel leaves the old value, and typing then back shows the question, with Discard keeping the old value and Keep editing returning to the typed text. It should also cover Done without typing on null notes, which must leave null, and a restoration test with a half-written draft. Last, with isNew false, the row should show "No notes" for empty notes and have no click action.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for one appointment in a Scaffold: a top bar with close and share, a Book button at
  * the bottom, and a scrolling column of details. Remembered local state drives the time dropdown,
- * the notes dialog and the snackbar. Time and notes edits are also written into the mutable model,
- * so the caller reads them from the same object.
+ * the notes dialog and the snackbar. A picked time and saved notes are also written into the
+ * mutable model, so the caller reads them from the same object; notes still being typed are not.
  */
 package com.weldaza.fma.feature.book
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,8 +39,9 @@
 
 /**
  * The appointment details screen. Staff and book always call back; the user button, the start time
- * and the notes can be changed only while the appointment is new. The chosen time and notes are
- * written back to [appointmentData]; its pending message shows once in a snackbar.
+ * and the notes can be changed only while the appointment is new; otherwise the notes are plain
+ * text. The chosen time, and the notes once confirmed with Done, are written back to
+ * [appointmentData]; its pending message shows once in a snackbar.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,7 +53,7 @@
     onUserClick: () -> Unit,
     onBook: () -> Unit,
 ) {
-    // Read once per composition; it gates the user button, the time dropdown, the notes dialog and
+    // Read once per composition; it gates the user button, the time dropdown, the notes section and
     // the Book button.
     val isNew = appointmentData.isNewAppointment
     val scaffoldState = rememberScaffoldState()
@@ -59,8 +61,10 @@
     // remember has no key, so this is seeded from the model only on first composition; a new model
     // passed in later does not reset it.
     val selectedTime = remember { mutableStateOf(appointmentData.selectedStartTime) }
-    val showNotesDialog = remember { mutableStateOf(false) }
-    // Follows the same seeding rule as the time; null notes start as an empty string.
+    // Saveable, so that an open dialog comes back with its draft after a configuration change.
+    val showNotesDialog = rememberSaveable { mutableStateOf(false) }
+    // The saved notes; text still being typed lives in the dialog. Follows the same seeding rule
+    // as the time; null notes start as an empty string.
     val notes = remember { mutableStateOf(appointmentData.notes.orEmpty()) }
     // An empty message is stored as null, the same as no message.
     val snackBarMessage = remember {
@@ -110,29 +114,73 @@
             // ends 11:15 PST".
             Text("${appointmentData.duration}, ends ${appointmentData.endTime} ${appointmentData.timezone}")
             Text(appointmentData.location)
-            // Opens the notes dialog only for new appointments; the label falls back to "Add
-            // notes" when the notes are empty.
-            TextButton(onClick = if (isNew) ShowNotesDialogAction(showNotesDialog) else NoOpAction) {
-                Text(notes.value.ifEmpty { "Add notes" })
+            // A button that opens the notes dialog for new appointments, plain text for the rest.
+            if (isNew) {
+                TextButton(onClick = ShowNotesDialogAction(showNotesDialog)) {
+                    Text(notes.value.ifEmpty { "Add notes" })
+                }
+            } else {
+                Text(notes.value.ifEmpty { "No notes" })
             }
         }
     }
 
-    // Composed after the Scaffold while the flag is set; dismissing the dialog or pressing Done
-    // clears the flag.
+    // Composed after the Scaffold while the flag is set. Saving updates the local state, which
+    // redraws the label, and the model, which the caller reads; closing only clears the flag.
     if (showNotesDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showNotesDialog.value = false },
-            title = { Text("Notes") },
-            text = {
-                TextField(notes.value, {
-                    // Each keystroke updates the local state, which redraws the field, and the
-                    // model, which the caller reads.
-                    notes.value = it
-                    appointmentData.notes = it
-                })
+        AppointmentNotesDialog(
+            savedNotes = notes.value,
+            onSave = {
+                notes.value = it
+                appointmentData.notes = it
+                showNotesDialog.value = false
             },
-            confirmButton = { TextButton(onClick = { showNotesDialog.value = false }) { Text("Done") } },
+            onClose = { showNotesDialog.value = false },
         )
     }
 }
+
+/**
+ * Edits a draft of [savedNotes]. Done hands a changed draft to [onSave]; Cancel drops it. Leaving
+ * by back or an outside tap asks first when the draft has changed.
+ */
+@Composable
+private fun AppointmentNotesDialog(
+    savedNotes: String,
+    onSave: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val draft = rememberSaveable { mutableStateOf(savedNotes) }
+    val askToDiscard = rememberSaveable { mutableStateOf(false) }
+    val isChanged = draft.value != savedNotes
+
+    if (askToDiscard.value) {
+        // Takes the editor's place; the draft is kept, so the user can go back to it.
+        AlertDialog(
+            onDismissRequest = { askToDiscard.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to the notes are not saved.") },
+            confirmButton = { TextButton(onClick = onClose) { Text("Discard") } },
+            dismissButton = {
+                TextButton(onClick = { askToDiscard.value = false }) { Text("Keep editing") }
+            },
+        )
+    } else {
+        AlertDialog(
+            onDismissRequest = {
+                if (isChanged) {
+                    askToDiscard.value = true
+                } else {
+                    onClose()
+                }
+            },
+            title = { Text("Notes") },
+            text = { TextField(draft.value, { draft.value = it }) },
+            confirmButton = {
+                // An unchanged draft is not saved, so null notes in the model stay null.
+                TextButton(onClick = { if (isChanged) onSave(draft.value) else onClose() }) { Text("Done") }
+            },
+            dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } },
+        )
+    }
+}
